Buttons on the equip panel fire when the finger is lifted anywhere, not only over the button that was pressed. Pressing a shop button and sliding off it still opens that shop. Sliding off the restart button, or off the yes button in the reset window, still runs that step. The button also keeps its pressed look while the finger is elsewhere.

A press should only count if the finger is released over the same button, the way the rest of the menu behaves. A button should look pressed only while the finger is over it, and sliding back onto it should arm it again. This matters most for the restart confirmation, where a careless swipe should not wipe progress.

Right now pointerPressed works out which button lies under the finger and stores it in pushed. pointerDragged is empty. pointerReleased never looks at its x and y. It acts on whatever pushed holds: it opens a shop for 0..2, opens the window for PUSHED_RESTART, and advances or confirms for PUSHED_YES. Then it clears pushed. So the release position is ignored completely. paint picks the pressed frame from pushed alone, so the held button stays drawn pressed wherever the finger goes.

Take the layout for a right height of 480 and a right width of 800. Then gap is 12, backgroundRect.x is 12, shop button 0 starts at x 24, and colW is 242. Suppose I press inside it at x 100 and release at x 400, well to the right of 24 + 242. Today pushed is 0 at release, so openShop(0) runs and the whole menu slides out. With the fix, the release point is tested against shop button 0. It falls outside, pushed is dropped, and nothing happens. A press and release both at x 100 still opens the armory, as it does today.

I want the usual touch behaviour: arm on press, show pressed only while over the button, and fire on release only over it. Simply clearing pushed in pointerDragged once the finger leaves would be the smallest change, but it cannot re-arm when the finger slides back. So I keep the value from the press in a separate held field. pushed becomes what is shown pressed right now. On each drag, pushed becomes held while the finger is over held's button, and -1 otherwise. pointerPressed sets held from pushed at the end of its branch chain. It also clears held at the start, so a press that returns early because of leaving leaves nothing armed.

Several places need to map a pushed value back to its rectangle, so I add one helper for that. It returns shopButtons[0..2], restartButton, or windowButtons[value - PUSHED_YES], since PUSHED_YES is 5 and PUSHED_NO is 6. It also takes the mode into account: the window buttons count only while mode is MODE_RESET_ASK or MODE_RESET_SURE, and the others only while the window is closed. This matters because closeResetWindow can be reached by key -7 in the middle of a hold. It clears pushed but would not know about held. Without the mode check, a later drag could bring back PUSHED_YES after the window had closed. Then the plain PUSHED_YES branch in pointerReleased, which has no mode condition, would call startRestartingProgress. With the check, the helper returns null in that case and the value stays dead.

pointerReleased still needs its own test, not only the drag handling. Drag events probably do not arrive for every small move before the lift. So before the branch chain I look up the rectangle for pushed. If it is null or does not contain the release point, pushed becomes -1. The leaving case already sets pushed to -1 just above, and the helper returns null for -1, so that path stays as it is. The Keys.isKeyPressed(-7) branch comes first and does not depend on pushed, so the exit key keeps working whenever -7 is held. At the end, held is cleared together with pushed, and I extend that comment to say so. The drag handler also keeps pushed at -1 while leaving, so a hold that started before the exit animation cannot light up a button that is sliding away.

The coordinates in all three handlers come from the menu with the same DIVIDER_VALID_X subtracted, so press, drag and release are compared in the same space as the rectangles. The field comment on pushed changes, since pushed now means "shown pressed". The comment at the top of pointerPressed gets held added. paint keeps reading pushed, which now matches the finger position without any change there.

A test should cover four cases. First, press inside shop button 0, release outside it: shopToOpen stays -1 and leaving stays false. Second, press, drag outside, then drag back and release inside: the shop opens. Third, with mode 3, press yes and release on no's rectangle: mode stays 3. Fourth, press yes in mode 4, close the window through closeResetWindow, then drag over where yes was and release: mode stays 0 and no restart starts.

@@ -74,9 +74,15 @@
 	 */
 	int[] boughtImages = new int[0];
 	/**
-	 * -1 when nothing is held, 0..2 for a shop button, or one of the PUSHED_ values.
+	 * The button shown pressed: -1 when none, 0..2 for a shop button, or one of the PUSHED_
+	 * values. It follows the pointer and is only acted on when the release lies over it.
 	 */
 	int pushed = -1;
+	/**
+	 * The button the current touch started on, in the same values as pushed; dragging back onto
+	 * it presses it again.
+	 */
+	int held = -1;
 
 	public ScreenEquip(MainCanvas mainCanvas)
 	{
@@ -338,11 +344,35 @@
 	{
 	}
 
+	/**
+	 * The button a pushed value stands for, or null for -1 and for a button the current mode does
+	 * not show: the window buttons only while the window is open, the others only while it is
+	 * closed.
+	 */
+	Rectangle pushedRect(int value)
+	{
+		boolean windowOpen = mode == MODE_RESET_ASK || mode == MODE_RESET_SURE;
+		if (value >= 0 && value < 3 && !windowOpen)
+		{
+			return shopButtons[value];
+		}
+		if (value == PUSHED_RESTART && !windowOpen)
+		{
+			return restartButton;
+		}
+		if ((value == PUSHED_YES || value == PUSHED_NO) && windowOpen)
+		{
+			return windowButtons[value - PUSHED_YES];
+		}
+		return null;
+	}
+
 	public void pointerPressed(int x, int y, int id)
 	{
 		// Every press starts with nothing held, so a press outside any button sends nothing on
 		// release.
 		pushed = -1;
+		held = -1;
 		if (leaving)
 		{
 			return;
@@ -376,10 +406,15 @@
 				}
 			}
 		}
+		held = pushed;
 	}
 
 	public void pointerDragged(int x, int y, int id, int count)
 	{
+		// The held button shows pressed only while the pointer is over it; sliding back onto it
+		// presses it again.
+		Rectangle r = pushedRect(held);
+		pushed = (!leaving && r != null && r.contains(x, y)) ? held : -1;
 	}
 
 	public void pointerReleased(int x, int y, int id, int count)
@@ -387,6 +422,13 @@
 		MainCanvas.releasedFromTouch = true;
 		// While leaving, pushed is cleared so nothing fires, but a held key -7 is still released.
 		if (leaving)
+		{
+			pushed = -1;
+		}
+		// A release away from the held button cancels it, as does a button the mode no longer
+		// shows.
+		Rectangle r = pushedRect(pushed);
+		if (r == null || !r.contains(x, y))
 		{
 			pushed = -1;
 		}
@@ -424,8 +466,10 @@
 		{
 			closeResetWindow();
 		}
-		// Cleared after every release so that a later release cannot repeat the action.
+		// Both are cleared after every release so that a later drag or release cannot repeat the
+		// action.
 		pushed = -1;
+		held = -1;
 	}
 
 	public void repaint()
